Code holding a child's care association cannot ask whether an end date is filled in; each reader must test the raw text, and null and blank are easily treated differently. Provide hasPccAssociationEndDate() giving one consistent answer, with the XML unchanged.

The class carries its six values as plain text. JAXB binds the fields directly, and the setter for the end date stores whatever reference it is given, with no check. An association with no end date can therefore arrive in at least two shapes: a null, or a string holding nothing but spaces. Nothing here says that the two mean the same, so code that wants to know whether there is an end date has to decide for itself, and a plain null comparison gets the blank case wrong.

I looked for something to speed up first, but simple reference copies offer nothing worth tuning. The useful step is to put this question next to the field it concerns. I prefer a separate query to turning blanks into null in the setter. Such a setter would change what is written out, since a blank string now yields an element and a null leaves it out. JAXB also goes straight to the fields, so values read from XML would bypass that setter anyway.

Take an end date of three spaces. Today the field holds those spaces, and a reader comparing it with null concludes that a date is present. The new method trims the text, finds nothing left and returns false, while the field keeps its spaces. With "06/30/2020" it returns true. With null it returns false before trimming, so there is no exception. The text is not parsed, so "unknown" also counts as filled in; the format is left to whoever sets the value, and I do not want to guess at it here.

Because binding is by field, an unannotated method adds no element. ProviderCopyCertificate exposes a List of these objects, and that keeps working as it does now. The only methods the opening comment describes are getters and setters, so it needs a sentence about the query. A test should pin down null, blank and dated values, and check that marshalled output is the same as before.

@@ -2,7 +2,8 @@
  * Holds one child's care association as six text values: a start and end date, the child's and the
  * caretaker's names, a level of care and a state maximum rate. JAXB binds the fields directly and
  * writes them in propOrder order, while the getters and setters below only copy references in and
- * out, with no checks or formatting.
+ * out, with no checks or formatting. hasPccAssociationEndDate only looks at the end date to say
+ * whether one is filled in; it is not bound, so it adds nothing to the XML.
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
@@ -63,6 +64,20 @@
 		this.pccAssociationEndDate = pccAssociationEndDate;
 	}
 
+	/**
+	 * Tells whether an end date is filled in for this association. A null value, an empty one and
+	 * one made up only of spaces, tabs or line breaks all count as not filled in. The text is not
+	 * parsed, so any other value counts as an end date, whatever its format.
+	 *
+	 * @return true if the end date holds some text, false otherwise
+	 */
+	public boolean hasPccAssociationEndDate() {
+		if (pccAssociationEndDate == null) {
+			return false;
+		}
+		return !pccAssociationEndDate.trim().isEmpty();
+	}
+
 	public String getPccChildName() {
 		return pccChildName;
 	}
